Each media tile currently counts as two controls. The column and the image inside it are both clickable, so keyboard users have to Tab through every tile twice, and screen reader users meet an extra, unnamed control on the image. Both stops also produce the same feedback, so it is hard to tell where focus is.

Make a tile a single control for focus and accessibility, identified by its title. While it has keyboard focus, show a clear outline around the image that is visible in light and dark themes. Tapping the image or the title must still open the media, with the ripple confined to the image.

The tile puts a clickable on the Column and a second one on the image inside it. Both call onMediaClicked and both use the same interactionSource. The Column passes a null indication, so the only ripple is the one drawn by the image. This works for touch, because a press on the title also reaches the image's ripple through the shared source. The cost is that clickable does more than detect taps: it also makes its node focusable and gives it a click action in the semantics tree.

That is where the two controls come from. The Column is one focusable node with a click action, and the image is another one nested inside it. A screen reader can land on the Column, which merges the title text, and then on the image, which has a null contentDescription and therefore nothing to announce except that it can be activated. The second stop does exactly what the first one does, so it only adds noise.

Keyboard focus has the same problem, and the shared source makes it harder to see. Focus on either node is emitted into the same interactionSource, and only the image draws anything from it. Moving from the Column to the image therefore leaves the tile looking practically the same, as if the key press had been ignored. The ripple's focus layer is also just a faint tint over a picture, which is easy to miss on a busy poster.

Take two neighbouring tiles titled "Night Train" and "Harbour" in the light theme. At present, tabbing through them takes four stops: the first Column, its image, the second Column and its image. With a single clickable per tile it takes two stops. On the first stop the "Night Train" image gets a black outline 2.dp wide, and on the second the outline moves to "Harbour". In the dark theme the stops are the same and the outline is white.

The clickable to keep is the Column's. It covers both the image and the title, and it already merges the title into its semantics, so the control gets a name without any new text. Keeping the image's clickable instead would make taps on the title do nothing. Giving the image a contentDescription would name the second control, but it would then repeat the title and still leave two stops. Hiding the image from accessibility alone would fix the screen reader and leave the keyboard problem in place.

The image still has to draw the ripple, and Modifier.indication does exactly that: it observes an interaction source and draws the feedback without handling input, focus or semantics. I pass it the same source that the Column's clickable writes to, so a press on the title or on the image still shows a ripple on the image. The clip stays ahead of the indication in the modifier chain, so the ripple remains inside the dimens.mediumSpacer shape.

For the outline I read collectIsFocusedAsState from that source and apply a border with the same shape while it is true. The border goes between the clip and the indication, so it is painted after the image and the ripple and is not tinted by either. It is drawn within the image's bounds, so gaining focus does not change any measured size. Its colour is the one the title already uses, black in the light theme and white otherwise. I compute it once as contentColor, so that the title and the outline cannot drift apart.

I move the image into a private composable, MediaRowItemCover, mainly because of where the focus state is read. With the read inside that function, a focus change recomposes the cover and not the whole MediaRowItem body. It also takes an InteractionSource rather than a MutableInteractionSource, which makes it plain that the cover only observes what the Column reports. MediaRowItem keeps its signature, and imageModifier is still applied first on the image, so callers do not need to change anything.

One detail of the ripple does shift. A press on the image is now reported in the Column's coordinates, where before it used the image's own. The image is the Column's first child and sits at its start, so the two normally coincide. If a caller puts padding into imageModifier, the ripple's origin is off by that padding, although it is still clipped to the shape. Presses on the title already use the Column's coordinates today, so I accept this rather than translate positions.

The outline should not appear during ordinary touch use, because clickable does not take focus in touch mode. A null imageUrl makes no difference to the outline, since it depends on the focus state and the shape and not on a loaded picture. The file's opening comment speaks of both clickables and has to be rewritten, as do the comments on the interaction source and on the Column's null indication.

A Compose UI test should assert that a tile exposes exactly one node with a click action and that this node carries movieName. It should click in the image area and in the title area and expect one onMediaClicked call each time. Another test should send Tab across two tiles and expect focus to reach the second title on the second press. Any existing test that looks for a click action on the image's own node would need to target the tile instead, and I should check whether there is one. The outline itself is best covered by a screenshot in each theme.

@@ -1,14 +1,18 @@
 /*
  * Draws a media tile: a cropped, clipped image above a title that always takes two lines, with an
- * optional free badge layered over them in the same Box. Taps on the whole column and on the image
- * both call onMediaClicked. Both clickables share one interaction source, so pressing anywhere in
- * the column also drives the ripple on the image. The badge is the Box's last child, so it draws
- * above the image, inset 8dp from the start and top.
+ * optional free badge layered over them in the same Box. The column is the tile's only click and
+ * focus target and calls onMediaClicked. The image observes the column's interaction source, so
+ * pressing anywhere in the column drives the ripple on the image, and keyboard focus outlines it.
+ * The badge is the Box's last child, so it draws above the image, inset 8dp from the start and top.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row_item
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,13 +50,15 @@
     isFree: Boolean,
     onMediaClicked: () -> Unit,
 ) {
-    // Shared by the whole item and the image so both report the same press state
+    // Used by the title and by the outline of a focused tile
+    val contentColor = if (MaterialTheme.isLight()) ColorPalette.black else ColorPalette.white
+    // Written only by the Column's clickable, the cover just observes it
     val interactionSource = remember { MutableInteractionSource() }
     // The Box exists so the badge can overlap the column, since later Box children draw on top of
     // earlier ones.
     Box {
-        // The indication is null here so the only visible ripple is the image's, confined to its
-        // clipped shape.
+        // The indication is null here because the cover draws the ripple and the focus outline,
+        // both confined to its clipped shape.
         Column(
             modifier = modifier.clickable(
                 interactionSource = interactionSource,
@@ -57,20 +66,12 @@
                 onClick = onMediaClicked
             ),
         ) {
-            // Clipping comes before clickable, so the ripple stays inside the dimens.mediumSpacer
-            // shape, and ContentScale.Crop fills those bounds.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = imageModifier
-                    .clip(dimens.mediumSpacer)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        onClick = onMediaClicked,
-                    ),
-                placeholder = painterPlaceholder(),
-                contentScale = ContentScale.Crop,
+            MediaRowItemCover(
+                imageUrl = imageUrl,
+                shape = dimens.mediumSpacer,
+                outlineColor = contentColor,
+                interactionSource = interactionSource,
+                modifier = imageModifier,
             )
             Spacer(Modifier.height(6.dp))
             // With minLines and maxLines both 2, every title reserves the same height and tiles in
@@ -79,7 +80,7 @@
                 text = movieName,
                 modifier = Modifier.padding(horizontal = 2.dp),
                 style = AppTypography.caption.copy(
-                    color = if (MaterialTheme.isLight()) ColorPalette.black else ColorPalette.white,
+                    color = contentColor,
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -98,5 +99,36 @@
     }
 }
 
+// Shows the press and focus state of the tile but is not clickable itself, so the tile remains a
+// single target for keyboards and screen readers.
+@Composable
+private fun MediaRowItemCover(
+    imageUrl: String?,
+    shape: Shape,
+    outlineColor: Color,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusOutline = if (isFocused) {
+        Modifier.border(focusOutlineWidth, outlineColor, shape)
+    } else {
+        Modifier
+    }
+    // Clipping comes first, so the ripple stays inside the shape. The outline precedes the
+    // indication, so it draws on top of the ripple.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .clip(shape)
+            .then(focusOutline)
+            .indication(interactionSource, ripple()),
+        placeholder = painterPlaceholder(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 private val badgeStartPadding = 8.dp
 private val badgeTopPadding = 8.dp
+private val focusOutlineWidth = 2.dp
